The telecom channel's pay2 accepts a payCode argument but never uses it. The product code sent to the SDK always comes from the per-amount lookup in the payment config, so a caller that already knows which code to bill has no way to pass it. If the config has no entry for that amount and tool type, the purchase fails with code 2 even though the caller supplied a code.

A non-blank payCode should be used as given, ignoring surrounding whitespace. A null or blank payCode should keep today's config lookup, so existing callers that pass an empty string behave exactly as before.

Today pay2 receives toolsId, rmb, toolsType, xoOrderId, payCode, cb and callbackUrl. It hands all of them to super.pay2, but for its own work it only uses rmb and toolsType to find a code: payCode2 = Payment.config.getCT189ProductCode(rmb, toolsType). The payCode parameter is otherwise ignored. If that lookup returns null, pay2 closes the progress dialog and reports status 2 with "计费代码获取失败！". Otherwise it puts payCode2 under "toolsAlias" and calls EgamePay.pay. The config lookup is therefore the only source of the alias, and the parameter whose name suggests it carries that alias is dead weight in this channel.

The gap has real consequences. The SDK call only needs a toolsAlias string. A caller that has its own catalogue, or wants to bill a code not yet in the config, has to edit the config first. When the config lacks a row for the amount and tool type, the buyer gets a failure even if the right code was in the call.

I want the caller's code to take priority when it carries something, and the config to stay as the fallback. Payment constructs this channel and calls pay2 with "" for payCode. Because of that, an empty string must mean "no code given", not "use the empty string as the alias". Otherwise the one existing call path would start sending an empty toolsAlias. I also treat a whitespace-only string as absent and trim a real code before use. A stray space in a code would almost certainly not match anything on the SDK side, and trimming costs nothing.

I put the choice in a small private static helper next to buildOrderId. pay2 then reads as "resolve the code, then pay". The helper is static because it only touches Payment.config, LOG_TAG and PayLog.Log, which are all static uses this class already makes. It logs which source supplied the code. This is the one piece of information someone reading the logs would otherwise have to reconstruct when a payment goes through with an unexpected alias. The existing "pay：rmb=..." log line stays as it is.

I considered a different order: try the config first and use payCode only when the config returns null. That keeps the config authoritative, but then a caller cannot override a configured code at all. The parameter would behave differently depending on whether some row happens to exist. "Caller wins if it says something" is easier to explain and easier to test. I also considered validating the caller's code against the config and rejected it, because that would bring back the dependency this change is meant to remove.

The failure path stays the same. It still checks payCode2 == null, closes the dialog, and calls cb.payResult(toolsId, 2, "计费代码获取失败！", orderId, CHANNEL_ID). After the change, null can only come from the config branch, because a caller-supplied code is returned only when non-blank. Status 2 now means "neither the caller nor the config supplied a code", and I note that next to the check. The message text, the status value and the order id all stay the same. The order-id construction and its comment are untouched. The SDK call also stays the same: one map entry, "toolsAlias", and a Ct189PayCallback built from this, toolsId and cb.

Nothing downstream needs to change. The callback reads the alias back with params.get("toolsAlias") and passes it to reportPayStatus as payCode. So whatever alias is chosen, caller-supplied or configured, is what gets reported and signed into the key, exactly as the configured one is today. The request format, parameter names and key composition stay as they are.

Some examples. Take payCode "" with rmb 10, as Payment passes it. Today the config is consulted for 10 and toolsType. With the change the blank check falls through to the same lookup, so the result is identical. Take payCode " 5108 " with a config that has no row for that amount. Today payCode2 is null and the caller gets status 2. With the change the helper returns "5108" and EgamePay.pay receives toolsAlias "5108". Take payCode null with a configured code "C1": both before and after, "C1" is used.

The file header says pay2 looks up a product code from Payment.config. After the change that is only half the story, so I rewrite that sentence to say a non-blank caller code comes first and the config is the fallback. I also add a line to the class Javadoc so the behaviour is visible where the class is declared.

A test should cover four cases. First, a blank or null payCode leaves the config result in toolsAlias. Second, a padded non-blank payCode is sent trimmed, even when the config would return a different code or null. Third, a whitespace-only payCode with a null config result still produces status 2 with the unchanged message and an order id of the form xoOrderId plus an underscore and timestamp. Fourth, a caller-supplied alias reaches reportPayStatus through the callback unchanged.

@@ -1,7 +1,8 @@
 /*
- * Payment channel built on the EgamePay SDK, which the constructor initializes. pay2 looks up a
- * product code from Payment.config by amount and tool type and derives an order id from the game
- * order id and a timestamp. When no code is found it reports failure code 2; otherwise it calls
+ * Payment channel built on the EgamePay SDK, which the constructor initializes. pay2 uses the
+ * payCode given by the caller, trimmed, when it is not blank; otherwise it looks up a product code
+ * from Payment.config by amount and tool type. It derives an order id from the game order id and
+ * a timestamp. When neither source gives a code it reports failure code 2; otherwise it calls
  * EgamePay.pay with the code as toolsAlias and a Ct189PayCallback. reportPayStatus builds a signed
  * GET request that adds the game id and the app signature digest, and sends it through
  * Ct189ReportTask on a new thread.
@@ -26,6 +27,8 @@
 /**
  * 电信SDK 
  * 
+ * A non-blank payCode passed to pay2 is used as the product code; a null or blank one falls back
+ * to Payment.config.
  */
 public final class Ct189Pay extends BasePay{
 	private static final String CHANNEL_ID = "ct";
@@ -45,6 +48,24 @@
 		return PubUtils.strLen2(s, 24);
 	}
 
+	/**
+	 * Chooses the product code sent to EgamePay as toolsAlias. A payCode given by the caller
+	 * wins once surrounding whitespace is trimmed; a null or blank payCode falls back to the
+	 * code configured in Payment.config for the amount and tool type, which may be null.
+	 */
+	private static String resolveProductCode(String payCode, int rmb, String toolsType) {
+		if (payCode != null) {
+			String trimmed = payCode.trim();
+			if (trimmed.length() > 0) {
+				PayLog.Log(LOG_TAG, "productCode from caller: " + trimmed);
+				return trimmed;
+			}
+		}
+		String configured = Payment.config.getCT189ProductCode(rmb, toolsType);
+		PayLog.Log(LOG_TAG, "productCode from config: " + configured);
+		return configured;
+	}
+
 	private void releaseChannel() {
 		PayLog.Log(LOG_TAG, "init...");
 		EgamePay.init(activity);
@@ -54,13 +75,14 @@
 	public final void pay2(int toolsId,int rmb,String toolsType,String xoOrderId,String payCode,PayCallback cb,String callbackUrl) {
 		super.pay2(toolsId,rmb,toolsType,xoOrderId,payCode,cb,callbackUrl);
 		PayLog.Log(LOG_TAG, "pay：rmb=" + rmb + ",xo=" + xoOrderId);
-		String payCode2 = Payment.config.getCT189ProductCode(rmb, toolsType);
+		String payCode2 = resolveProductCode(payCode, rmb, toolsType);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String s = xoOrderId+"_"+sf.format(new Date());
 		// For order id A1 the string is A1_ plus 14 timestamp digits, 17 characters in all, before
 		// strLen2 with limit 24. This id is not passed to EgamePay but is used in the failure
 		// callback.
 		orderId = PubUtils.strLen2(s, 24);
+		// Null only when the caller gave no code and Payment.config has none either.
 		if (payCode2==null){
 			payment.closeProgressDialog();
 			cb.payResult(toolsId, 2, "计费代码获取失败！", orderId, CHANNEL_ID);
